Tapping or long-pressing a message row while it is being removed hands the listener a position of -1, which matches no message. Such a press should not reach the listeners, so open and delete never act on a nonexistent row. The long press should still count as handled.

Both handlers read holder.getAdapterPosition() when the event happens and pass the result straight to the listener. The comment above them already admits that this can be RecyclerView.NO_POSITION while a row is being removed, yet nothing acts on it. The same value comes back between notifyDataSetChanged and the next layout pass. The view is still on screen and clickable in those moments, so a quick second press can arrive with no message behind it.

MessageListActivity registers both a tap and a long-press listener on this adapter. They probably use the position to look up a message in the list, where -1 would throw an IndexOutOfBoundsException; that still has to be checked there. I prefer to stop the value here, because the adapter is the one producing it and every listener would otherwise need the same check. Falling back to the position given at bind time is no answer: after a removal it may point at a different message, and the long press could then act on the wrong one. Reading the position late is right, so I keep that and read it once per event into a local.

The long press needs some care over its return value. With a listener set it returns true today, and it should go on doing so even when the position is missing. Returning false would let the release of the same press come through as a tap. With no listener it still returns false. The comments have to say both that the event is dropped and that the long press stays consumed.

For a row at position 3, the listener receives 3 under the present lines and under the new ones. For a row just removed, the present lines deliver -1; the new ones make no call, and onLongClick still returns true. A test should pin down both cases for each handler, including that return value.

@@ -76,23 +76,31 @@
         holder.tvContent.setText(model.getMSG_CONTENT());
         holder.tvTime.setText(model.getSEND_TIME());
         // The handlers read getAdapterPosition when the event happens, not the bound position, so
-        // a row that moved since binding reports where it is now; while a row is being removed
-        // this can be RecyclerView.NO_POSITION.
+        // a row that moved since binding reports where it is now. While a row is being removed,
+        // or before the layout that follows notifyDataSetChanged, the position is
+        // RecyclerView.NO_POSITION; it matches no message, so the listeners are not called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClickListener(holder, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClickListener(holder, adapterPosition);
+                    }
                 }
             }
         });
         // Returning true consumes the long press so no tap follows; with no long-press listener it
-        // returns false and the press falls through to normal handling.
+        // returns false and the press falls through to normal handling. A long press on a row
+        // without a position is consumed too, so it does not turn into a tap.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onLongClickListener(holder, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        longClickListener.onLongClickListener(holder, adapterPosition);
+                    }
                     return true;
                 }
                 return false;
